The notification settings test only ever switches SMS off. Nothing checks that email can be switched off while SMS stays on, that SMS is then the channel that cannot be unticked, or that a channel switched off earlier can be switched on again and is still on at the next open. A screen that always reported email as enabled would pass today. Please cover both channels in both directions, with what is sent and what the settings show after reopening, and keep every check the present test makes. Patients rely on these choices to receive their mandatory messages.

The present notification test walks one path. It opens the notification screen, sees both boxes ticked, clicks SMS, reads the body of the update request, tries to untick email, and opens the settings again to read `emailEnabled` and `smsEnabled`. Every expectation about email in that path is `true`: `mail` is true in the body, the email box is ticked after its click, and `emailEnabled` is true on the reopen.

That makes the email half of the test almost empty. Suppose the screen built its request with `mail` fixed at true and only `sms` taken from its box. From the starting state the SMS click sends `mail` true and `sms` false, and the test accepts it. The click on email is refused anyway, so the box is ticked again, and the reopen shows email on and SMS off. Every assertion holds although email can never be switched off. With a case that starts by unticking email, the expected body is `mail` false and `sms` true, and the same faulty screen fails on the first comparison.

The rule that one channel stays on has the same gap. The present lines exercise it with email as the last channel only. A rule written for email alone, which lets SMS go when it is the only one left, goes unnoticed. The mirrored case has to untick email first and then check that a click on SMS leaves SMS ticked and email unticked.

The third gap is the way back. No click in the present test turns a channel on after it was off. Ticking SMS again on a freshly opened screen should send both values as true, and the following open should show both channels enabled. This also says something about the reopened notification screen itself: if its SMS box wrongly came up ticked, the click would untick it and send `sms` false, so the check on the body catches a stale box without a separate assertion.

I cannot simply copy the present waiting code for these extra clicks. It waits until the last request to `/Account/UpdateNotificationPreferences` is non-null and has status 200, which is sound only for the first update in a test. Once the first click is answered, that condition is already true when a second click happens, so the wait could end at once and the test could read the earlier body. For SMS off followed by SMS on, the old body says `mail` true and `sms` false while the test expects true and true, and it would fail or pass depending on timing.

So I count instead. `savedUpdates` gives the number of update requests answered with status 200, and `toggle` takes that number before the click and waits until it has grown. When one update is already answered, `before` is 1 and the wait holds until the count is at least 2. Only then is the last body read. This is the idea `open` already uses with its own count taken before setup, so it fits the way the class works. An update answered with anything but 200 does not raise the count, just as the present wait refuses it.

`toggle` takes the two expected values as parameters instead of handing back the body. Each call then reads as the choice that should have gone out: `toggle(sms, true, false)` in the existing case, `toggle(email, false, true)` in the mirrored one. I compare with `assertEquals` on the booleans, which is as strict as the `assertTrue` and `assertFalse` pair it takes over from, and it can expect either value.

An alternative is to extend the one test with more clicks on the same screen. I prefer a second test for email, because a failure then names the channel, and because both cases begin with the two boxes ticked. The price is that the steps are needed more than once, and that is the reason for the small helpers: opening the notification screen from its entry, toggling, checking the refused untick, and reopening the settings. Opening still goes through the list entry and still asserts that the started intent names `NotificationActivity`.

The refused untick needs care, since I do not know from these lines whether the screen sends anything when it ticks the last box back. Counting would hang if it sends nothing, so `assertStaysOn` must not go through `toggle`. It keeps the present order: click, check both boxes immediately, then wait until every update request logged so far has status 200. Checking before the wait matters, because it shows that the rule acts without the server's answer.

That last wait can be satisfied before a late request is logged, which is equally true today. It does no harm to the next toggle, because a full `open` lies between the refused click and that toggle, and `open` also waits for `Jobs.callsDone()` within its time limit. The count in `toggle` is therefore taken after any straggler has probably been answered, and a leftover update should not be mistaken for the new one.

There is also the state left behind. The present test ends with SMS off in the stub. `JobTest` probably gives each test a fresh stub, but that still has to be checked there, and with two tests that both expect two ticked boxes at the start it would matter. Since each case ends by ticking again what it unticked, both finish with the two channels on, which is the seeded choice. The cases therefore do not depend on the order they run in when they pass, and the coverage of the way back comes with it.

The reopen has to prove the server's answer, not the memory of a screen, so each one is a new `SettingActivity` through `open`, with the settings model read from the fragment found there. `reopen` checks both flags each time and returns the activity, so the next step continues from the list that was just checked. In the SMS case the flags go from true and false to true and true; in the email case from false and true to true and true.

Two comments need to follow. The one in `open` speaks of the notification test that opens twice, and there will be two tests that each open three times. The header says that the assertions rest on the seeded data, so that is the right place to say that the notification tests return to it. The explanation of why the intent is used by hand moves along with the code it describes.

What the tests should pin down in the end is small: for each channel, the body sent when it goes off, the refusal to untick the other one, the flags at the next open, the body sent when it comes back on, and the flags after that. None of the present checks is given up: the two ticked boxes at the start, the intent's class, the 200 answer, the two body values, the refusal and the two flags all remain for SMS. The added cost is a few more opens of the settings, which is acceptable for a choice that decides how patients are reached.

@@ -4,7 +4,8 @@
  * click() then resolves a preference in the settings fragment shown at that moment and idles the
  * main looper. Pages opened from the list are read back through the WebView shadow of the fragment
  * under SETTING_FRAGMENT_TAG. Server effects are checked through the stub's request log and its
- * store, so the assertions rest on the stub's seeded data.
+ * store, so the assertions rest on the stub's seeded data. The notification tests tick again what
+ * they untick, so they end on the seeded choice.
  */
 package com.garrelia.prm.patient.screen.setting;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends JobTest {
 
+    /** Notification updates the stub has answered with status 200. */
+    private static long savedUpdates() {
+        return StubServer.start().requests().stream()
+                .filter(r -> r.path.endsWith("/UpdateNotificationPreferences") && r.status == 200).count();
+    }
+
     /**
      * Only answered requests count: a logged request to the account endpoint whose status is still
      * 0 is left out.
@@ -70,7 +77,7 @@
      */
     private static SettingActivity open() throws InterruptedException {
         // Counted before setup so that answers from an earlier open in the same test, as in the
-        // notification test that opens twice, cannot end the wait.
+        // notification tests that open three times, cannot end the wait.
         long before = accountAnswers();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Polls at most 200 times 50 ms, about ten seconds. It stops once two new answers are in
@@ -110,6 +117,53 @@
         // called.
         WebPageFragment page = (WebPageFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingActivity.SETTING_FRAGMENT_TAG);
         return shadowOf(page.webView);
+    }
+
+    /**
+     * Opens the notification settings from their entry in the list. The entry opens no page: it
+     * starts NotificationActivity, which is built here by hand from the started intent because
+     * Robolectric does not launch it.
+     */
+    private static NotificationActivity openNotifications(SettingActivity activity) throws InterruptedException {
+        click(activity, R.string.prefkey_notif_container_key);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a channel and checks the choice sent for it. The answered updates are counted before
+     * the click, so the body read is the one of this click and not of an earlier one.
+     */
+    private static void toggle(CheckBox box, boolean mail, boolean sms) throws InterruptedException {
+        long before = savedUpdates();
+        box.performClick();
+        Jobs.waitFor(() -> savedUpdates() > before);
+        JsonObject sent = JsonParser.parseString(StubServer.start().last("/Account/UpdateNotificationPreferences").body).getAsJsonObject();
+        assertEquals(mail, sent.get("mail").getAsBoolean());
+        assertEquals(sms, sent.get("sms").getAsBoolean());
+    }
+
+    /** Unticking the last channel ticks it back: one mandatory channel stays on. */
+    private static void assertStaysOn(CheckBox last, CheckBox other) throws InterruptedException {
+        last.performClick();
+        // Checked right after the click, so the rule that keeps one channel on acts without
+        // waiting for the server.
+        assertTrue(last.isChecked());
+        assertFalse(other.isChecked());
+        // Waits until every update request so far has status 200, so that a reopen reads the
+        // saved state.
+        Jobs.waitFor(() -> StubServer.start().requests().stream().filter(r -> r.path.endsWith("/UpdateNotificationPreferences"))
+                .allMatch(r -> r.status == 200));
+    }
+
+    /** Opens the settings anew and checks the channels that the new account answers give. */
+    private static SettingActivity reopen(boolean email, boolean sms) throws InterruptedException {
+        SettingActivity again = open();
+        NotificationSettingsViewModel shown = settingsOf(again).settings;
+        assertEquals(email, shown.emailEnabled);
+        assertEquals(sms, shown.smsEnabled);
+        return again;
     }
 
     /**
@@ -181,42 +235,32 @@
     public void aNotificationToggleIsSentAndShownOnTheNextOpen() throws Exception {
         SignedInSession.signIn();
         SettingActivity activity = open();
-        // This entry opens no page. It starts NotificationActivity, whose intent is then built by
-        // hand because Robolectric does not launch it.
-        click(activity, R.string.prefkey_notif_container_key);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity notifications = openNotifications(activity);
         CheckBox email = notifications.findViewById(R.id.mendatory_email_checkbox);
         CheckBox sms = notifications.findViewById(R.id.mendatory_sms_checkbox);
         assertTrue(email.isChecked());
         assertTrue(sms.isChecked());
-        sms.performClick();
-        // Waits for the update call to be answered with 200 before reading its body, so the body
-        // is the one sent for the sms toggle.
-        Jobs.waitFor(() -> StubServer.start().last("/Account/UpdateNotificationPreferences") != null
-                && StubServer.start().last("/Account/UpdateNotificationPreferences").status == 200);
-        JsonObject sent = JsonParser.parseString(StubServer.start().last("/Account/UpdateNotificationPreferences").body).getAsJsonObject();
-        assertTrue(sent.get("mail").getAsBoolean());
-        assertFalse(sent.get("sms").getAsBoolean());
-
-        // Unticking the last channel ticks it back: one mandatory channel stays on.
-        email.performClick();
-        // Checked right after the click, so the rule that keeps one channel on acts without
-        // waiting for the server.
-        assertTrue(email.isChecked());
-        assertFalse(sms.isChecked());
-        // Waits until every update request so far has status 200, so that the reopen reads the
-        // saved state.
-        Jobs.waitFor(() -> StubServer.start().requests().stream().filter(r -> r.path.endsWith("/UpdateNotificationPreferences"))
-                .allMatch(r -> r.status == 200));
-
-        // The reopen counts from the current total of answers, so it waits for this open's own two
-        // account loads.
-        SettingActivity again = open();
-        NotificationSettingsViewModel shown = settingsOf(again).settings;
-        assertTrue(shown.emailEnabled);
-        assertFalse(shown.smsEnabled);
+        toggle(sms, true, false);
+        assertStaysOn(email, sms);
+        SettingActivity again = reopen(true, false);
+
+        // A box wrongly shown ticked would be unticked by this click and send sms as false.
+        toggle(openNotifications(again).findViewById(R.id.mendatory_sms_checkbox), true, true);
+        reopen(true, true);
+    }
+
+    /** The same path with the channels swapped: email goes off and sms is the one that stays. */
+    @Test
+    public void emailCanBeSwitchedOffAndOnAgainWhileSmsStays() throws Exception {
+        SignedInSession.signIn();
+        NotificationActivity notifications = openNotifications(open());
+        CheckBox email = notifications.findViewById(R.id.mendatory_email_checkbox);
+        CheckBox sms = notifications.findViewById(R.id.mendatory_sms_checkbox);
+        toggle(email, false, true);
+        assertStaysOn(sms, email);
+        SettingActivity again = reopen(false, true);
+
+        toggle(openNotifications(again).findViewById(R.id.mendatory_email_checkbox), true, true);
+        reopen(true, true);
     }
 }
